When a test talks to the peer in several steps, it cannot ask for only the messages that arrived after a given step. A text the peer already has satisfies a wait for the same text sent again, and nothing helps a test show that a message came exactly once. Pushes have a position to look from, but only the latest one of a name can be read, so earlier ones in a sequence are lost. Let tests look at messages and pushes from a chosen point on, and see all that match. Existing calls keep their results.

The peer keeps two histories, messages and pushes, and offers them to tests very differently. For pushes, mark returns how many have come so far and push takes that number as from, so a test can separate what a step caused from what was there before. For messages there is no such thing: received returns everything so far, first streams over all of it, and withBody is first with a comparison on the "body" entry. The only question first and withBody can answer is whether a matching message has ever come, and which came first.

That matters as soon as a text repeats. Say the peer holds one message with the body "ping" and the app sends "ping" a second time. Today withBody("ping") returns the first message straight away, before the second has come, so a wait built on it ends at once and proves nothing. If the second message never arrives, the test still passes. A test can avoid this by inventing a new text for each step, but that is a habit to remember, and it does not help when the repetition itself is under test.

Pushes have the opposite gap. push runs from position from to the end and overwrites last whenever the name matches. With a mark of 3 and then a "VideoChat" push with text A, a push of another name, and a "VideoChat" push with text B, push("VideoChat", 3) gives B. A is still in the history, but no method hands it out. For a step that should cause two pushes in a certain order, a test can only see the last of them.

I want to extend the idea the class already has, an integer position taken before the step and passed on after it, instead of inventing another. A messageMark for messages can sit beside mark for pushes, and received, first and withBody can each accept a position as push does. An object that remembers both positions would be tidy in isolation, but it would leave two ways of saying the same thing next to each other, and the voice call tests already take a mark and hand it to push as an int.

A tempting alternative is to clear the message history between steps. I reject it: a message that arrives just around the clearing could vanish without trace, and any later check that looks back over the whole conversation would change its answer. Positions only read. They work because received promises the messages in order, so a new one should land at or after the mark and never before it.

The two counts must stay apart. A position from mark counts pushes, and using it on messages would skip the wrong number of entries or run past the end. I could make mark cover both, but its return value is a push count that existing tests rely on, so it keeps its meaning. The name messageMark, together with a comment on each method saying what its position is for, should be enough to prevent a mix-up, and I add a sentence to the class comment so that the pair can be found from there.

With positions in place, the remaining question is how many. I add all, which returns every matching message from a position on, and timesReceived, which counts the messages with a given body. For the replay of offline messages this is the sharper check: with "ping" at index 0, a mark of 1 and another "ping" at index 1, timesReceived("ping", 1) is 1. A duplicate delivery makes it 2, which withBody can never reveal because it stops at the first match. In the same state withBody("ping", 1) is null until the second message is there.

The version of received that takes a position returns a copy and not a bare view of the list. A view from subList breaks when the list beneath it grows, and I do not want to depend on whether the client hands out its live list, which still has to be checked. The copy also gives all a list of its own, so it can drop what does not match without touching the history.

For pushes I turn the loop into pushes, which collects the texts of one name in order, and let push take the last element or null when there is none. In the example above pushes("VideoChat", 3) gives A and then B, while push("VideoChat", 3) still gives B. If no push of that name follows the position, the list is empty and push returns null as it does now.

The existing forms of first and withBody become the same question asked from position 0, so they search the full history in the same order and still give null when nothing matches. The file tests, which pass a lambda to first with no position, keep compiling because the new forms differ in the number of arguments. A position equal to the current size gives an empty result, which is the normal state right after a mark. One beyond the size still fails in subList, as it does for pushes today, and I prefer that to quietly returning nothing.

A test of this should send the same text twice with a messageMark between, and check that withBody finds the second message from that position and that timesReceived is 1 there and 2 from 0. For pushes it should cover two of one name with another in between, their order in pushes, the later one from push, and null for a name that did not come. A count of one only means something after the peer has had time to receive a duplicate, so such a test should first wait for a later message and only then count.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -9,7 +10,8 @@
 /**
  * The other side of a chat in a test: a plain Smack 3.2.1 client, as on another device, logged in to the stand-in
  * (e.g. as bob). It keeps every message it receives (1:1 and room: from, type, body and the properties) and the
- * server's pushes, and sends with the msgType property as the app does. Its Smack is a copy of its own (see PeerClient).
+ * server's pushes, and sends with the msgType property as the app does. A test can look at only what came after a
+ * position: messageMark gives one for messages, mark one for pushes. Its Smack is a copy of its own (see PeerClient).
  */
 public class Peer {
 	private final Object client;
@@ -70,30 +72,71 @@
 		return (List<Map<String, Object>>) call("received");
 	}
 
+	/** How many messages it has received so far (a position for received, first, all, withBody and timesReceived). */
+	public int messageMark() {
+		return received().size();
+	}
+
+	/** The messages it has received after position from, in order (a copy). */
+	public List<Map<String, Object>> received(int from) {
+		List<Map<String, Object>> messages = received();
+		return new ArrayList<>(messages.subList(from, messages.size()));
+	}
+
 	/** The first received message that matches, or null (use with Device.waitFor). */
 	public Map<String, Object> first(Predicate<Map<String, Object>> match) {
-		return received().stream().filter(match).findFirst().orElse(null);
+		return first(match, 0);
+	}
+
+	/** The first message received after position from that matches, or null. */
+	public Map<String, Object> first(Predicate<Map<String, Object>> match, int from) {
+		return received(from).stream().filter(match).findFirst().orElse(null);
+	}
+
+	/** Every message received after position from that matches, in order. */
+	public List<Map<String, Object>> all(Predicate<Map<String, Object>> match, int from) {
+		List<Map<String, Object>> matching = received(from);
+		matching.removeIf(match.negate());
+		return matching;
 	}
 
 	/** The first received message with this body, or null. */
 	public Map<String, Object> withBody(String body) {
-		return first(m -> body.equals(m.get("body")));
+		return withBody(body, 0);
 	}
 
-	/** How many pushes it has received so far (a position for push). */
+	/** The first message with this body received after position from, or null. */
+	public Map<String, Object> withBody(String body, int from) {
+		return first(m -> body.equals(m.get("body")), from);
+	}
+
+	/** How many messages with this body it received after position from (more than sent: a duplicate). */
+	public int timesReceived(String body, int from) {
+		return all(m -> body.equals(m.get("body")), from).size();
+	}
+
+	/** How many pushes it has received so far (a position for push and pushes). */
 	public int mark() {
 		return ((List<?>) call("pushes")).size();
 	}
 
 	/** The text (BlJSON) of the latest push of this name it received after position from, or null. */
+	public String push(String name, int from) {
+		List<String> texts = pushes(name, from);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts (BlJSON) of all pushes of this name it received after position from, in order. */
 	@SuppressWarnings("unchecked")
-	public String push(String name, int from) {
+	public List<String> pushes(String name, int from) {
 		List<String[]> pushes = (List<String[]>) call("pushes");
-		String last = null;
+		List<String> texts = new ArrayList<>();
 		for (String[] push : pushes.subList(from, pushes.size())) {
-			last = name.equals(push[0]) ? push[1] : last;
+			if (name.equals(push[0])) {
+				texts.add(push[1]);
+			}
 		}
-		return last;
+		return texts;
 	}
 
 	public void close() {
